The machine list treats a machine as offline once all of its measuring locations have gone more than three days without data. When that happens it grays the stripe, the values and the conclusion. The three days are fixed inside the row-drawing code. A screen that wants a shorter or longer grace period cannot ask for one, and neither can one that wants no offline graying at all, such as a demo with old recorded data. The list should accept an offline threshold in days, keep three days as the default, allow turning the check off, and redraw when the threshold changes.

Today getView decides the offline state inline before it touches the row. It starts a flag at true and walks the machine's children. It skips any location whose latest time is null. For the others it converts the UTC string to a local Date and takes the milliseconds between now and that sample. The location keeps the machine offline only if it has no MechAi or a SensorOffline assessment and the interval divided by 1000 * 60 * 60 * 24.0 is greater than 3. Any other location sets the flag false and breaks. The resulting flag is handed to initData, which uses it to override the stripe, the temperature and vibration colors and arrows, and the conclusion text.

The weakness is that the 3 is a literal in the middle of that condition, and the Chinese comment above the loop repeats it as three days. The only way the list is built today is through the two-argument constructor, as the main activity does with new MachineListAdapter(this, machineList). So no caller can influence how quickly a silent machine turns gray. For a site that samples once a week, three days marks healthy machines offline between samples. For a dashboard that wants to flag silence within hours, three days is far too slow. Playing back recorded data makes every machine look offline.

I want the threshold to be a property of the adapter and not a global. Different lists could reasonably want different values. The adapter already holds its context and list as instance fields, so one more double field fits the existing shape. I keep it a double because the existing comparison is already done in fractional days: the division uses 24.0. Half a day is therefore a meaningful threshold and needs no extra conversion.

The two-argument constructor must keep behaving exactly as it does, because the main activity relies on it. It will delegate to a new three-argument constructor, passing a public constant for the default of three days. The new constructor does the assignments the old one did and also stores the threshold. I also add a setter, because a screen may want to change the threshold after the list is attached. The flag is recomputed on every getView call, so changing the field alone would leave already drawn rows stale until the next scroll. The setter therefore calls notifyDataSetChanged.

For turning the check off I considered a separate boolean. It would be a second knob that can contradict the first. A threshold of zero or less has no sensible meaning as a number of days anyway. With the present strict comparison, a zero threshold would make any location with a past sample and no usable assessment count as offline, which nobody would want as a setting. So zero or less means offline detection is off and no machine is drawn gray for being offline. Gray from a missing severity or a Stopped assessment is unaffected, because that happens in initData independently of the flag.

I move the loop out of getView into a private method that takes the machine and returns the flag. getView then reads as "decide offline, get a holder, fill it", and the threshold logic lives in one place. The method first returns false when the threshold is not positive. Otherwise it runs the same loop as now: the flag starts true, null latest times are skipped, the break happens on the first reporting location, and the only change is the comparison against the field. The milliseconds-per-day factor becomes a private constant with the same value, 1000 * 60 * 60 * 24.0.

I deliberately keep the quirk that a machine with no children, or with children that all lack a latest time, stays offline when detection is on. That is existing behavior that callers may see and expect, and the task is about the threshold, not about that rule. The method's doc comment says so explicitly, and it adds that the rule does not apply when detection is off. I also keep the fact that getChildren is called before the null check on machineSetDto in getView. That ordering is unchanged because the helper is called at the same point.

Here is a worked example. A machine has one location with a SensorOffline assessment whose last sample was four days ago. The interval is 345,600,000 ms, which gives 4.0 days. With the default threshold, 4.0 > 3 holds, the flag stays true and the row is gray with "系统离线", or "System Offline " in English locales, exactly as now. With a threshold of 7, 4.0 > 7 is false, the flag becomes false and the row shows its severity colors and normal conclusion. With a threshold of 0 the method returns false before looking at the location, so the row is colored as well.

A second example shows that the default boundary stays where it was. A location sampled exactly 3.0 days ago gives 3.0 > 3, which is false, so it counts as reporting and the machine is online. That is the same strict comparison as today, now against the field instead of the literal.

The comments that describe three days need mending. These are the file header's description of the offline decision, the Chinese comment over the loop, and the comment explaining the combined condition. I rewrite them to speak of the threshold with three days as the default, and I keep the four-day arithmetic example since it still holds for the default. The class doc gains a sentence about the threshold. The new constructor and the setter each state that zero or less turns detection off.

Nothing else in initData needs to change. It only reads the boolean it is given, and its comments refer to "the offline flag", not to a number of days. The translations, the Stopped handling and the order in which offline overrides other colors all stay as they are.

A test should pin down a few cases for the same four-day-old SensorOffline location. The two-argument constructor must still treat it as offline. A threshold of 7 must treat it as online. A threshold of 0 and a negative threshold must both treat it as online. A location with a null MechAi exactly at the threshold must count as reporting. A machine with no children must be offline at the default but online with detection off. Calling the setter on an adapter with a registered observer must trigger a data set change notification.

@@ -2,7 +2,8 @@
  * Adapts a list of machine sets into ListView rows, one row per machine, each showing its name, a
  * colored status stripe, temperature, vibration RMS and a text conclusion from the MechAi
  * assessment. getView first uses the machine's measuring locations to decide whether the machine
- * counts as offline. It then reuses or inflates a row through a ViewHolder kept in the view tag,
+ * counts as offline, which takes a configurable number of days without data (three by default).
+ * It then reuses or inflates a row through a ViewHolder kept in the view tag,
  * and passes the machine and that offline flag to initData. initData clears the recycled row, then
  * writes each value in turn, with later writes overriding earlier ones. As a result, the offline
  * flag or a Stopped assessment leaves the stripe gray.
@@ -40,17 +41,45 @@
 
 /**
  * The constructor stores the caller's list reference, so edits to that list reach the rows once
- * the adapter is told the data set changed.
+ * the adapter is told the data set changed. A machine is drawn offline once its locations have
+ * been silent for longer than the offline threshold, three days unless the caller sets another.
  */
 public class MachineListAdapter extends BaseAdapter {
+    /**
+     * Days without data after which a location stops counting as reporting, used when the caller
+     * gives no threshold.
+     */
+    public static final double DEFAULT_OFFLINE_THRESHOLD_DAYS = 3;
+
+    private static final double MILLIS_PER_DAY = 1000 * 60 * 60 * 24.0;
+
     private Context context;
     private LayoutInflater layoutInflater;
     private List<MachineSetDto> machines;
+    private double offlineThresholdDays;
 
     public MachineListAdapter(Context context, List<MachineSetDto> machines) {
+        this(context, machines, DEFAULT_OFFLINE_THRESHOLD_DAYS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the number of days a location may stay
+     * silent before it counts as offline; zero or less turns offline detection off.
+     */
+    public MachineListAdapter(Context context, List<MachineSetDto> machines, double offlineThresholdDays) {
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
         this.machines = machines;
+        this.offlineThresholdDays = offlineThresholdDays;
+    }
+
+    /**
+     * Changes the offline threshold and redraws the rows, since every row's gray state depends
+     * on it; zero or less turns offline detection off.
+     */
+    public void setOfflineThresholdDays(double offlineThresholdDays) {
+        this.offlineThresholdDays = offlineThresholdDays;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,34 +102,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MachineSetDto machineSetDto = machines.get(position);
-        // Starts true and is cleared by the first location that still counts as reporting; a
-        // machine with no children, or whose children all lack a latest time, keeps the flag and
-        // is drawn gray.
-        boolean flag = true;
-        Date date = new Date();
-        //所有测点都离线超过3天时，机组显示为系统离线
-        for (MeasureLocationDto measureLocationDto : machineSetDto.getChildren()) {
-            MechAi mechAi = measureLocationDto.getMechAi();
-            String utcTime = measureLocationDto.getLatest();
-            if (utcTime == null) {
-                continue;
-            }
-            String localTime = DateTimeConverterUtils.utcStrToLocalStr(utcTime);
-            Date date1 = DateTimeConverterUtils.localStrToLocalDate(localTime);
-            // Milliseconds between now and the location's last sample, converted to local time
-            // first; dividing by 86,400,000.0 gives days, e.g. 4 days ago is 345,600,000 ms, 4.0 >
-            // 3, so the location counts as offline, while exactly 3.0 days does not.
-            double interval = date.getTime() - date1.getTime();
-            // A location keeps the machine offline only when both hold: it has no assessment or a
-            // SensorOffline assessment, and more than three days have passed; any other location
-            // ends the loop with the flag false.
-            if ((mechAi == null || AssessResultCode.SensorOffline == mechAi.getAssess()) && interval / (1000 * 60 * 60 * 24.0) > 3) {
-                flag = true;
-            } else {
-                flag = false;
-                break;
-            }
-        }
+        boolean flag = isOffline(machineSetDto);
 
         final ViewHolder viewHolder;
         if (convertView == null) {
@@ -117,6 +119,45 @@
             initData(machineSetDto, viewHolder, flag);
         }
         return convertView;
+    }
+
+    /**
+     * Decides whether a machine is drawn offline. With a positive threshold the flag starts true
+     * and is cleared by the first location that still counts as reporting; a machine with no
+     * children, or whose children all lack a latest time, keeps the flag and is drawn gray. With
+     * a threshold of zero or less no machine is offline.
+     */
+    private boolean isOffline(MachineSetDto machineSetDto) {
+        if (offlineThresholdDays <= 0) {
+            return false;
+        }
+        boolean flag = true;
+        Date date = new Date();
+        //所有测点都离线超过阈值天数(默认3天)时，机组显示为系统离线
+        for (MeasureLocationDto measureLocationDto : machineSetDto.getChildren()) {
+            MechAi mechAi = measureLocationDto.getMechAi();
+            String utcTime = measureLocationDto.getLatest();
+            if (utcTime == null) {
+                continue;
+            }
+            String localTime = DateTimeConverterUtils.utcStrToLocalStr(utcTime);
+            Date date1 = DateTimeConverterUtils.localStrToLocalDate(localTime);
+            // Milliseconds between now and the location's last sample, converted to local time
+            // first; dividing by 86,400,000.0 gives days, e.g. 4 days ago is 345,600,000 ms, and
+            // with the default threshold 4.0 > 3, so the location counts as offline, while exactly
+            // 3.0 days does not.
+            double interval = date.getTime() - date1.getTime();
+            // A location keeps the machine offline only when both hold: it has no assessment or a
+            // SensorOffline assessment, and more days than the threshold have passed; any other
+            // location ends the loop with the flag false.
+            if ((mechAi == null || AssessResultCode.SensorOffline == mechAi.getAssess()) && interval / MILLIS_PER_DAY > offlineThresholdDays) {
+                flag = true;
+            } else {
+                flag = false;
+                break;
+            }
+        }
+        return flag;
     }
 
     /**
